The fan group screen has no answer when a request is pending or fails. While a new or changed group name is being saved, nothing shows that work is going on. The commit button stays active, so a second tap can send the same name again, and a rename may cost something. When a request fails, the error is dropped. A pull-to-refresh spinner keeps turning, load-more stays switched off or stuck loading, and the user is never told why. Pending name updates should show progress and refuse repeat submissions. Failures should end every waiting state and show the error text.

The fragment implements the view side of a presenter contract, but three of its callbacks are empty. `showLoadingDialog` and `dismissLoadingDialog` do nothing, and neither does `onUIError(String err)`. Everything else on the screen assumes requests succeed. The commit button is enabled only when the badge field has text. The self badge opens the rename dialog on every tap. The refresh spinner ends only when `onFreshData` runs.

The first visible cost is repeat submission. `onClick` reads the trimmed text of `badgeEdit` and calls `presenter.updateFransName(name)` whenever the name is non-empty. Nothing remembers that a call is already under way. Say the user types "Larks" and taps the commit button twice before the reply arrives. Today that means two `updateFransName("Larks")` calls. The rename path through `tv_badge_self` has the same gap: the dialog can be opened and confirmed again while the first update is pending. When `fanStatus` is 1 that path first asks the user to confirm spending, so a duplicate request is not a cosmetic problem.

The second cost is failure. The pull-to-refresh listener turns load-more off before asking for the first page, and it relies on `onFreshData` with mode 1 to turn it back on. It also relies on `onFreshData` to call `onRefreshComplete`. If the request fails, the presenter probably reports through `onUIError`, which is empty. The spinner keeps turning, load-more stays off, and the message is lost. A failed next-page request leaves the load-more footer in its loading state for the same reason, because neither `loadMoreComplete` nor `loadMoreEnd` is ever called.

The contract already has the hooks I need. The presenter probably calls `showLoadingDialog` and `dismissLoadingDialog` around the name update, since those are the only calls named for that purpose. I want to build on them rather than invent a separate signal. Another option is to set a flag in `onClick` just before calling `updateFransName` and clear it when the next `freshFansInfo` arrives. That ties the fragment to guesses about which callback ends a rename. If the presenter never answered a rename with `freshFansInfo`, the button would stay locked for good. With show and dismiss, the worst outcome if the presenter does not call them is today's behaviour. It still has to be checked that the presenter pairs them on both success and failure. `onUIError` also clears the state, so a failure path that skips dismiss is covered.

The state is a single `volatile boolean nameUpdating`. It is written on whatever thread the presenter calls back on, and it is read on the UI thread in `onClick`. `showLoadingDialog` sets it at once, before posting anything. If the presenter calls show synchronously inside `updateFransName`, which is probably the case, the flag is already set by the time a second tap is handled. The view work is then posted through `postSafeRunOnUiThread`, the same way the other presenter callbacks reach the views. `dismissLoadingDialog` clears the flag and posts the opposite view update. Both tasks go through the same handler, so a show followed quickly by a dismiss still ends in the dismissed state.

The view update is a small helper used by show, dismiss and the error path. While an update is pending it shows the existing progress bar and calls `updateCommitButton(false)`. When the update ends it hides the bar and calls `updateCommitButton(badgeEdit.length() != 0)`. That second call is the same rule `afterTextChanged` applies, so the button comes back exactly as the text would leave it. Empty text keeps it disabled. When status 0 has locked the field, the field holds no text, so the button stays disabled there as well. Today `initView` looks up the progress bar and hides it in a single expression. I keep a reference to it in a field so the helper can show it again. It still starts hidden, so the status request at setup shows no indicator, as it does now. I update the comment there to say that the bar now appears while a name update runs.

Typing during a pending update must not re-enable the button behind the helper's back. So `afterTextChanged` passes `s.length() != 0 && !nameUpdating` to `updateCommitButton`. Its comment currently says any non-empty text enables the button, which would no longer be true, so I correct it. The hint visibility and the length trimming are left alone. In the test flow, setting "NightOwls" still leaves "Night" and a count of "5/5". With no update pending, the button is still enabled afterwards.

In `onClick`, the commit case now breaks out at once while `nameUpdating` is set, before the trim and empty check. The self badge case does the same before it opens the rename dialog. A blocked tap shows no toast. The disabled button already shows the state on the create form, and I would rather not add a new string for the self badge. When nothing is pending, both paths behave exactly as they do now. The test's rename sequence still depends on the presenter dismissing the loading state after each success before the next tap.

`onUIError` first records whether a name update was pending, then clears the flag, then posts the cleanup. On the UI thread it restores the commit button and progress bar, but only if an update was pending. A failed status or list request therefore does not touch a button that `updateStatusView` configured. If `refreshView.isRefreshing()`, it calls `onRefreshComplete` and turns load-more back on. That undoes what the refresh listener turned off, so a failed reload leaves the list just as usable as a successful one. Otherwise, if the adapter is in the middle of a load-more, it calls `loadMoreFail`, which replaces the endless loading footer with the retry footer. That is a standard method of the same quick-adapter family that already supplies `loadMoreComplete` and `loadMoreEnd`. Finally, a non-empty `err` is shown through `ToastManager.showToast`, which the file already calls with a plain string.

Here are two concrete cases. In the first, the list is shown and the user pulls to refresh, so load-more is switched off. The presenter then reports an error with the text "Request failed". Today the spinner never stops and paging is dead until something else succeeds. With the new lines the spinner stops, load-more is enabled again, and "Request failed" appears as a toast. In the second, the user types "Larks" on the create form and double-taps commit. The first tap calls `updateFransName("Larks")`, and the presenter probably calls `showLoadingDialog`, which sets `nameUpdating` to true. The second tap hits the early break, so only one request goes out. When `dismissLoadingDialog` arrives, the bar hides and the button re-enables because the field still holds five characters.

Edge cases follow from the same rules. A null or empty `err` ends the pending states and shows no toast. An error with no refresh and no load-more running only shows the toast. An error that arrives during a name update also unlocks the button, so the user can try again. `onFreshData` and `freshFansInfo` keep their own logic. The sort listener still asks for the first page directly. If that request fails while load-more is idle, only the toast shows. I am deliberately leaving that path's load-more handling as it is, since `onCheckedChanged` never switched load-more off.

A test should pin down three behaviours. While the loading state is shown, a `performClick` on `commitButton` or `selfBadgeText` sends nothing and opens nothing. Dismissing the state re-enables the commit button when the field has text. Calling `onUIError` while the list is refreshing ends the refresh and shows the message. The existing assertions on the create form, the count text and the renames should keep passing unchanged.

@@ -114,6 +114,17 @@
      * back to false.
      */
     public boolean dialogShowing = false;
+
+    /**
+     * True between showLoadingDialog and dismissLoadingDialog, or until onUIError. While it is
+     * set the commit button stays disabled and onClick ignores further name submissions, so one
+     * name update is never sent twice. Written from whichever thread the presenter calls back on.
+     */
+    public volatile boolean nameUpdating = false;
+    /**
+     * Shown only while a name update is pending.
+     */
+    public View progressBar;
     //翻页排序
     public int sortType = 0;
 
@@ -230,9 +241,10 @@
         sortGroup = (RadioGroup) headerView.findViewById(R.id.rg_sort);
         sortGroup.setOnCheckedChangeListener(this);
 
-        // The progress bar is hidden at once, so no loading indicator shows while the status
-        // request is pending.
-        rootLayout.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        // The progress bar starts hidden, so no loading indicator shows while the status request
+        // is pending; showLoadingDialog brings it back only while a name update runs.
+        progressBar = rootLayout.findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.GONE);
 
         //先判定是否可以创建
         presenter.getFanCreateStatus(UserInfo.getInstance().getUserId());
@@ -266,14 +278,14 @@
             countText.setText(s.length() + "/" + MAX_LENGTH);
         }
         // The hint shows only while the field is empty, and the button is enabled for any
-        // non-empty text. Whitespace-only input therefore enables the button, but onClick trims it
-        // and rejects it.
+        // non-empty text unless a name update is still pending. Whitespace-only input therefore
+        // enables the button, but onClick trims it and rejects it.
         if (s.length() != 0) {
             hintText.setVisibility(View.GONE);
         } else {
             hintText.setVisibility(View.VISIBLE);
         }
-        updateCommitButton(s.length() != 0);
+        updateCommitButton(s.length() != 0 && !nameUpdating);
     }
 
     /**
@@ -296,6 +308,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shape_commit:
+                // Taps while an earlier name update is still pending are ignored, so the same name
+                // is never sent twice.
+                if (nameUpdating) {
+                    break;
+                }
                 // The name is trimmed before the empty check, so a name made only of spaces shows
                 // the empty-name toast instead of reaching the presenter.
                 String name = badgeEdit.getText().toString().trim();
@@ -306,6 +323,10 @@
                 }
                 break;
             case R.id.tv_badge_self:
+                // The rename dialog is not opened while a name update is still pending.
+                if (nameUpdating) {
+                    break;
+                }
                 // Opens the rename dialog pre-filled with the current fansName and the fanStatus
                 // flag; cancelling it does nothing.
                 LiveFansUpdateNameDialogFragment.show(getChildFragmentManager(), fanStatus, fansName, new LiveFansUpdateNameDialogFragment.OnClickButtonListener() {
@@ -342,8 +363,30 @@
     }
 
     @Override
-    public void onUIError(String err) {
-
+    public void onUIError(final String err) {
+        // A failed request ends every waiting state it may have started, so the screen never
+        // stays stuck with a spinning refresh, a loading footer or a locked commit button.
+        final boolean wasUpdating = nameUpdating;
+        nameUpdating = false;
+        postSafeRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (wasUpdating) {
+                    applyNameUpdatingState(false);
+                }
+                if (refreshView.isRefreshing()) {
+                    // The refresh listener switched load-more off; a failed reload gives it back.
+                    refreshView.onRefreshComplete();
+                    adapter.setEnableLoadMore(true);
+                } else if (adapter.isLoading()) {
+                    // Shows the retry footer instead of a load-more spinner that never ends.
+                    adapter.loadMoreFail();
+                }
+                if (!TextUtils.isEmpty(err)) {
+                    ToastManager.showToast(err);
+                }
+            }
+        });
     }
 
     @Override
@@ -472,12 +515,39 @@
 
     @Override
     public void showLoadingDialog() {
-
+        // The flag is set at once on the caller's thread, so a tap that arrives before the posted
+        // task runs is already refused by onClick.
+        nameUpdating = true;
+        postSafeRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyNameUpdatingState(true);
+            }
+        });
     }
 
     @Override
     public void dismissLoadingDialog() {
-
+        nameUpdating = false;
+        postSafeRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyNameUpdatingState(false);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the progress bar for a pending name update and locks or restores the commit
+     * button. On unlock the button follows the current text, as afterTextChanged would set it.
+     */
+    private void applyNameUpdatingState(boolean updating) {
+        progressBar.setVisibility(updating ? View.VISIBLE : View.GONE);
+        if (updating) {
+            updateCommitButton(false);
+        } else {
+            updateCommitButton(badgeEdit.length() != 0);
+        }
     }
 
     @Override
